The sign-in screen never gives up on a login by itself. There is a timeout path that should tell the user the connection timed out, but nothing ever starts it. So when the user service or the chat server stops answering, the progress dialog spins until the user presses back. Every login attempt (account, QQ and Weibo) should end with the connection-timeout message after a fixed time.

The activity has a `defalutTimeout` runnable that posts code 1001. `defalutHandler` turns that code into `loginFailure()` plus the `connection_timeout` toast. `loginSuccess`, `loginFailure` and the progress dialog's cancel listener all call `removeCallbacks(defalutTimeout)`. Nothing in the class ever schedules it, though: there is no `postDelayed` for it anywhere. The removals act on an empty queue, and code 1001 can never be produced. If `HttpUserService.login` blocks, or the chat SDK never calls back from `EMChatManager.login`, the dialog stays up indefinitely. The only way out is cancelling by hand, which clears `isRequesting` and silently drops the result.

The natural place to arm the timeout is `getDefaultProgressDialog`. Each of the three login paths (`startLogin`, `getQQUserInfo`, `startLoginWB`) calls it exactly when its request begins. The existing teardown in `loginSuccess`, `loginFailure` and the cancel listener already pairs with "dialog shown". I could add a `postDelayed` after each `isRequesting = true` instead. That would repeat the same line three times, and a future login path could easily forget it. Scheduling next to `dialog.show()` keeps one start point that matches the existing stop points. I also call `removeCallbacks` right before posting, so a stale timeout from an earlier attempt can never stack up. I will add a named constant for the delay, 30 seconds, next to the runnable. The runnable's comment will then say who schedules it and for how long.

The timeout covers the whole attempt, including the chat server login started by code 1003. That is intended, because the dialog stays open through both stages and only `loginSuccess` or `loginFailure` close it. When the timeout fires, `loginFailure` sets `isRequesting` to false. The worker threads and the `EMCallBack` handlers already check that flag, so a late reply neither posts a result nor navigates. Suppose a 1003 is already queued ahead of the 1001. `loginEM` starts, then `loginFailure` runs, and the chat callback is ignored because `isRequesting` is false. One narrow case remains: a worker that passed the `isRequesting` check and wrote user info just before the timeout. It leaves stored profile data without navigating. A retry overwrites that data anyway, so I accept it. The no-network branches send 1000 without opening the dialog, so they schedule nothing.

Two examples. First, the account `guest` with a server that never answers. Today the dialog shows `loging` forever. With the change, after 30000 ms the handler runs `loginFailure`, the dialog closes and the `connection_timeout` toast appears. A reply arriving afterwards is dropped. Second, a QQ login whose server call succeeds quickly but whose chat login hangs. Today it spins forever. Now it also ends with the timeout toast at the 30-second mark, counted from when the QQ dialog opened.

A test should stub a login call that never returns. It should check that after the delay the dialog is dismissed and the timeout toast is shown, and that a later successful reply does not open `MainActivity`. A second test should check that a login finishing quickly leaves no 1001 behind. Cancelling the dialog should likewise leave no pending timeout.

@@ -104,8 +104,15 @@
 	private boolean isRequesting = true;
 
 	/**
-	 * When run, this posts code 1001 so the handler reports a connection timeout; loginSuccess,
-	 * loginFailure and the dialog's cancel listener remove it from the handler queue.
+	 * How long, in milliseconds, a login attempt may run, including the chat server login, before
+	 * defalutTimeout reports a connection timeout.
+	 */
+	private static final long LOGIN_TIMEOUT = 30 * 1000;
+
+	/**
+	 * When run, this posts code 1001 so the handler reports a connection timeout;
+	 * getDefaultProgressDialog schedules it LOGIN_TIMEOUT after each attempt starts, and
+	 * loginSuccess, loginFailure and the dialog's cancel listener remove it from the handler queue.
 	 */
 	private Runnable defalutTimeout = new Runnable() {
 
@@ -433,6 +440,10 @@
 			}
 		});
 		dialog.show();
+		// Every login path opens this dialog when its request starts, so the attempt's timeout is
+		// scheduled here; a timeout left from an earlier attempt is dropped first.
+		defalutHandler.removeCallbacks(defalutTimeout);
+		defalutHandler.postDelayed(defalutTimeout, LOGIN_TIMEOUT);
 	}
 
 	/**
